The search screen takes whatever the user types as the keyword, surrounding spaces and all. An input made only of spaces passes the "not empty" check, so it opens a search for nothing and is saved to the history list as a blank chip. " 星" and "星" become two separate history entries that look the same. Full-width spaces from Chinese keyboards behave the same way. Leading and trailing whitespace should be stripped before a keyword is searched or saved, and blank input should do nothing. The history shown should not list blank or duplicate entries that were stored earlier.

There are three ways to start a search: the IME search action on the input field, the search button, and tapping a history chip. The two typed paths test whether `searchInput.getText().toString().length() > 0`. If so, they pass that raw string to `saveHistory`, put it into the intent under "搜索内容", start SearchActivity with no transition and finish. The chip path does the same with the entry text it captured. No path touches whitespace, so the length test is really "contains at least one character of any kind".

That has three visible effects. Three spaces pass the check, so SearchActivity opens for a keyword that is visually empty. `saveHistory` then puts that string first in the stored array, and the next `loadHistory` builds a text view whose visible text is nothing, padded to 54 by 15 pixels with the list selector behind it, as an empty chip. Second, `saveHistory` dedupes by exact `equals` only. " 星" and "星" both survive side by side, each taking one of the limited slots counted by `count`, and they look identical in the container. Third, a full-width space typed from a Chinese input method is just as invisible and just as distinct.

I want one notion of a clean keyword applied everywhere a keyword enters or leaves the history. I'll add a small private helper, `cleanKeyword`, that strips leading and trailing characters for which `Character.isWhitespace` is true. I'm choosing that over `String.trim()` on purpose. `trim` only removes code points up to U+0020, so it leaves the ideographic space U+3000 alone, and that is exactly the space a user of this screen is most likely to type. `Character.isWhitespace` treats U+3000 as whitespace, along with the ASCII spaces, tabs and line breaks. It leaves no-break spaces alone, which is acceptable. Inner whitespace stays as typed. "星 月" is a legitimate two-word search and I have no reason to collapse it.

The three search paths share the same seven-line sequence of save, build intent, start, override transition and finish. Fixing whitespace in three copies invites them to drift again. I'll give them one private `openSearch(String keyword)` that records the keyword and does that sequence, with the same extra key and the same zero transitions. Each typed path first cleans the field text into a local `keyword` and only calls `openSearch` when it is non-empty. The intent then carries the cleaned keyword rather than the raw text. The chip path calls `openSearch(entry)` directly, because its entry now comes from a list that `loadHistory` has already cleaned.

The IME path must keep consuming the search action when the input is blank. Today it returns true whenever `actionId` is `IME_ACTION_SEARCH`, whether or not anything happened. I'll keep `return true` outside the inner `if` and only rename the comment from "Empty" to "Blank" input, since blank now covers whitespace-only text too. The button path keeps doing nothing at all for blank input. The screen stays open with the text as typed, so the user can correct it.

`saveHistory` is public and is also called directly with literal keywords. It should not trust callers to have cleaned the value, so it will clean `keyword` itself as its first step. If the result is empty, it returns without writing anything. Today an empty string would be stored as the first entry, which is never what anyone wants. After cleaning, the rest of the method is unchanged. The cleaned keyword goes first, then the other entries of `history` in order, skipping those equal to the keyword, with `count` rising only for kept entries and the loop breaking once `count > 10`. The twelve-entry ceiling the doc comment explains therefore still holds. A program test saves many distinct keywords and expects exactly twelve entries and twelve child views afterwards, so that limit must not move. I'll extend the doc comment to describe the cleaning and the early return, and keep its [x, y, z] example and the twelve-entry statement.

Comparing the cleaned keyword against raw history entries would only half work if the stored data still holds padded entries from before. So `loadHistory` also has to normalise what it reads. Inside the existing loop over `jsonArray`, each string is passed through `cleanKeyword`. It is added to `history` only if it is non-empty and not already contained. The existing `try`/`catch` around `getString` stays where it is, so a bad element is still just printed and skipped. Because `history` is now clean and unique, the `equals` test in `saveHistory` is enough to keep the written array free of duplicates. The next save rewrites polluted stored data into clean form without a separate migration. I'm deliberately not rewriting the preference inside `loadHistory` itself. That method runs on every focus change, and silently writing there would change when the stored value changes, which nothing asks for.

The de-duplication keeps the first occurrence. The stored array is newest first, since `saveHistory` always puts the current keyword at index 0. Keeping the first copy therefore keeps the most recent position for that keyword, which matches how a fresh save would order it. `ArrayList.contains` on a list of at most twelve or so strings is trivially cheap. The raw `ArrayList` type of `history` stays as it is, because other code reads `history.get(0)` and `history.size()` and I don't want to alter its declared type.

Two examples help pin down the behaviour. Suppose the stored value is ["星", " 星", "　", "月"], where the third entry is a full-width space. Currently `loadHistory` fills `history` with all four strings and builds four text views: two that read 星, one that looks empty, and one reading 月. The empty hint is hidden. With the change, `history` is ["星", "月"], two views are built, and the hint is still hidden because the list is non-empty. If the stored value held only blanks, such as ["  ", "　"], the cleaned list is empty, so the container is cleared and the empty hint becomes visible. Before, two blank chips would have appeared with the hint hidden.

Now take history ["星", "月"] and a typed input " 星 " followed by the search button. Under the present lines, `saveHistory(" 星 ")` writes [" 星 ", "星", "月"] and SearchActivity receives " 星 ". Under the new lines the field text is cleaned to "星". `openSearch("星")` then calls `saveHistory`, which finds "星" in `history`, skips it and writes ["星", "月"]. SearchActivity receives "星". With an input of three ASCII spaces, the present code writes ["   ", "星", "月"] and opens a search. The new code does nothing and the screen stays as it is.

Things that deliberately stay the same: the preference name and key, the JSON string-array format and the "null" marker written by clearing. The clear dialog and its button placement stay too, as do the 10-character `LengthFilter`, the chip styling, and the fact that `saveHistory` does not refresh the field or the views. The length filter counts raw characters including spaces, so a cleaned keyword is never longer than ten. The early return in `loadHistory` for an unparseable stored value is a separate matter and is not touched here. Its doc comment stays accurate.

The class header comment describes what the screen does with keywords, so it should mention that surrounding whitespace, including full-width spaces, is stripped and that blank keywords are ignored. The chip listener's comment currently spells out the save, open and finish steps. It becomes a short note that the chip takes the same path as a typed search and that its entry is already clean. The steps themselves move into the doc comment of `openSearch`.

A test should pin several things down. Setting the input to " 星 " and clicking the search button leaves "星" as `history.get(0)` on the next screen, not " 星 ". Setting the input to whitespace only and clicking writes nothing to the preference, and the activity is not finishing. Calling `saveHistory("　月　")` stores "月". Seeding the preference with padded duplicates and blanks, then calling `loadHistory`, yields the de-duplicated cleaned list and the matching child count. The existing twelve-entry check must keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search keyword or pick a past one, then opens SearchActivity with it and
- * finishes itself. History lives as a JSON string array under "search_log" in the "search_log"
+ * finishes itself. Keywords lose surrounding whitespace, including full-width spaces, and blank
+ * ones are ignored. History lives as a JSON string array under "search_log" in the "search_log"
  * preferences. loadHistory reads it into the history list and rebuilds one clickable text view per
  * entry, and saveHistory writes a reordered copy back. loadHistory runs on each window focus
  * change, so saveHistory, which reads the history field, depends on it having run at least once.
@@ -68,7 +69,12 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                this.history.add(jsonArray.getString(i));
+                // Entries saved before keywords were cleaned may be padded, blank or repeat one
+                // another; each is shown once, in its cleaned form, keeping its newest position.
+                String stored = cleanKeyword(jsonArray.getString(i));
+                if (stored.length() > 0 && !this.history.contains(stored)) {
+                    this.history.add(stored);
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -98,15 +104,8 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Same path as a typed search: record the keyword, open SearchActivity with no
-                    // transition, and finish this screen.
-                    SearchInputActivity.this.saveHistory(entry);
-                    Intent intent = new Intent();
-                    intent.setClass(SearchInputActivity.this, SearchActivity.class);
-                    intent.putExtra("搜索内容", entry);
-                    SearchInputActivity.this.startActivity(intent);
-                    SearchInputActivity.this.overridePendingTransition(0, 0);
-                    SearchInputActivity.this.finish();
+                    // Same path as a typed search; entry was already cleaned by loadHistory.
+                    SearchInputActivity.this.openSearch(entry);
                 }
             });
             this.historyContainer.addView(textView);
@@ -114,12 +113,17 @@
     }
 
     /**
-     * Puts keyword first, then the other stored entries in order, skipping any copy of keyword;
-     * history [x, y, z] with keyword y gives [y, x, z]. The count grows only for kept entries and
-     * stops once it passes 10, so at most twelve entries are written. Only the stored preference
-     * changes, not the history field or the views.
+     * Strips surrounding whitespace from keyword first and writes nothing if it is then blank.
+     * Puts the cleaned keyword first, then the other stored entries in order, skipping any copy of
+     * it; history [x, y, z] with keyword y gives [y, x, z]. The count grows only for kept entries
+     * and stops once it passes 10, so at most twelve entries are written. Only the stored
+     * preference changes, not the history field or the views.
      */
     public final void saveHistory(String keyword) {
+        keyword = cleanKeyword(keyword);
+        if (keyword.length() == 0) {
+            return;
+        }
         ArrayList<String> result = new ArrayList<>();
         int count = 0;
         result.add(keyword);
@@ -137,6 +141,37 @@
             json.put(s);
         }
         getSharedPreferences("search_log", MODE_PRIVATE).edit().putString("search_log", json.toString()).apply();
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace. Character.isWhitespace is used rather
+     * than trim so that full-width spaces from Chinese input methods are stripped as well; spaces
+     * inside the keyword are kept.
+     */
+    private static String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shared by typed searches and history entries: records keyword, opens SearchActivity with it
+     * and no transition, and finishes this screen. keyword is expected to be cleaned and non-blank.
+     */
+    private void openSearch(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent();
+        intent.setClass(this, SearchActivity.class);
+        intent.putExtra("搜索内容", keyword);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     public static final class ClearHistoryClickListener implements View.OnClickListener {
@@ -199,16 +234,11 @@
 
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Empty input is ignored, but the search action is still consumed.
+                // Blank input is ignored, but the search action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (SearchInputActivity.this.searchInput.getText().toString().length() > 0) {
-                        SearchInputActivity.this.saveHistory(SearchInputActivity.this.searchInput.getText().toString());
-                        Intent intent = new Intent();
-                        intent.setClass(SearchInputActivity.this, SearchActivity.class);
-                        intent.putExtra("搜索内容", SearchInputActivity.this.searchInput.getText().toString());
-                        SearchInputActivity.this.startActivity(intent);
-                        SearchInputActivity.this.overridePendingTransition(0, 0);
-                        SearchInputActivity.this.finish();
+                    String keyword = cleanKeyword(SearchInputActivity.this.searchInput.getText().toString());
+                    if (keyword.length() > 0) {
+                        SearchInputActivity.this.openSearch(keyword);
                     }
                     return true;
                 }
@@ -227,14 +257,9 @@
 
             @Override
             public final void onClick(View view) {
-                if (SearchInputActivity.this.searchInput.getText().toString().length() > 0) {
-                    SearchInputActivity.this.saveHistory(SearchInputActivity.this.searchInput.getText().toString());
-                    Intent intent = new Intent();
-                    intent.setClass(SearchInputActivity.this, SearchActivity.class);
-                    intent.putExtra("搜索内容", SearchInputActivity.this.searchInput.getText().toString());
-                    SearchInputActivity.this.startActivity(intent);
-                    SearchInputActivity.this.overridePendingTransition(0, 0);
-                    SearchInputActivity.this.finish();
+                String keyword = cleanKeyword(SearchInputActivity.this.searchInput.getText().toString());
+                if (keyword.length() > 0) {
+                    SearchInputActivity.this.openSearch(keyword);
                 }
             }
         });
